Reading the logged-in user's profile is more expensive than it should be. Every getUserModel call first works out whether the user is logged in, and that decodes the stored Base64 AuthModel string from scratch, even when the string has not changed since the previous call. Startup and several screens read the profile, so the same work is repeated for the same answer. Repeated reads with an unchanged stored login should not pay for the decoding again. A changed or removed login must still be noticed on the next read, and the clearing of older-format user data must work as it does today.

The isLogin getter runs on every getUserModel call, because getUserModel starts with if (isLogin). Inside the getter, the string stored under key is fetched through SharePreferencesUtil and handed to Base64.strBase64Obj, and the result is cast to AuthModel. The only thing the getter takes from that object is whether accessToken is empty. So a whole object is rebuilt from text to answer one yes-or-no question, and then it is thrown away.

The answer follows from the stored string. As long as the string is the same, decoding it again should give the same token, so the second and every later decode is wasted. MyApplication, SplashActivity, MainActivity and the personal-centre screens all call getUserModel, which means the waste falls on startup and on opening screens, probably on the main thread. The body of strBase64Obj still has to be checked, but by its name and result it does Base64 decoding followed by Java deserialization, which is costly compared with a string comparison.

The fix I want is to remember the last stored string that was found to carry an access token. A read still fetches the current string from preferences, compares it with the remembered one, and skips the decoding when they are equal. Fetching the string is the cheap half, since shared preferences normally keep their values in memory once loaded. It is also what keeps the check honest, because a new login, a refreshed token or a logout shows up as a different string without anyone having to notify this class.

The obvious alternative is to remember a plain boolean login flag and reset it when the login changes. I reject that because the writes to this preference do not go through the getter, and probably happen in the token code. Each such writer would have to remember to invalidate the flag, and a missed one would leave a logged-out user looking logged in. Comparing the string itself needs no cooperation from the writers.

Another tempting step is to go further and return the profile from the saasUserInfoBean field instead of calling aCache.getAsObject(USER_MODEL_NEW). That would save more, but it changes what callers receive. Today a read from the cache most likely yields a freshly deserialized object, and SetNicknameActivity and PersonalIconActivity keep the bean they get in a variable. If they modify it before saving, a shared instance would leak unsaved changes to every other reader. It would also hide the cache entry being removed by other code. I leave the profile read alone and note the limit in the comment there.

I remember only strings that do carry a token. A missing or token-free string is decoded again on each read, which is the present behaviour. That is acceptable, because the logged-out state usually means there is little or nothing to decode. It also means that a decode which returns null never becomes a lasting verdict. If strBase64Obj or the cast throws, nothing is remembered either, and the next read throws in the same way as now.

The lookup of the older USER_MODEL entry has to stay on every access that finds a token. It is tempting to skip it once it has returned null, but then an entry that appears later in the process would no longer force a new login. When no such entry exists the lookup is probably close to a file-existence check, so keeping it costs little. The order of the clearing steps also stays as it is: the token preference, then TokenManager, then the cache entry, then the SaasUserInfoBean rows.

With the decoding moved into a helper, the getter itself gets simpler. At present it tests TextUtils.isEmpty on the same token twice in a row, and it carries a local isLogin variable that is set to true, possibly back to false, or to true again. With early returns there are three outcomes after the context check: no token gives false, a token without an older entry gives true, and a token with an older entry clears the session and gives false. These are the same results that the nested conditions produce now.

Take a stored string S whose AuthModel has the access token "abc", with no older entry, and three getUserModel calls in a row. Under the present lines strBase64Obj runs three times and isLogin is true each time. Under the new lines the first call decodes S and stores it in tokenAuth, while the second and third calls find S equal to tokenAuth and return true after only the older-entry lookup.

Now suppose S is replaced by S2, which holds the token "def". The comparison fails, S2 is decoded once, and it takes the place of S in tokenAuth. If the preference is then removed, the fetched value no longer equals S2, so it is decoded, yields no token, and isLogin is false. At that point tokenAuth is set back to null, so an old login string is not held longer than needed. A null fetched value must never match the initial null in tokenAuth, so the comparison is guarded by an explicit null check.

Threads matter a little, because HeTInterceptor also uses this singleton and probably runs on a network thread. I make tokenAuth volatile and keep everything the shortcut needs in that single reference. Any value written to it has already been found to carry a token, so the worst result of two threads racing is one extra decode. A separate string and boolean would need to be published together, and that is another reason to remember positive results only.

A test should pin down that results follow the preference and not the memory. It should read twice with the same stored login and get a profile both times, then replace the string with one without a token and expect null, and then restore the first string and expect a profile again. It should also do one successful read, plant an older USER_MODEL entry, and expect the next read to return null with that entry gone. If the decoder can be counted in the test setup, two reads of one unchanged string should decode it once.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that holds the logged-in user's profile. Login state is recomputed on
- * every read from a Base64-serialized AuthModel in shared preferences. getUserModel returns a
+ * Process-wide singleton that holds the logged-in user's profile. Login state is checked on
+ * every read against a Base64-serialized AuthModel in shared preferences; the string is decoded
+ * again only when it differs from the last one found to carry a token. getUserModel returns a
  * profile only while logged in, reading ACache first and then the ActiveAndroid table.
  * setUserModel writes both stores and keeps the in-memory copy. clearUserModel wipes the profile
  * entries under both the new and the older key and table.
@@ -30,7 +31,8 @@
         private const val USER_MODEL_NEW = "userModelNew"
         private const val USER_MODEL = "userModel"
         /**
-         * Shared-preferences key under which the Base64 AuthModel string is read.
+         * Shared-preferences key under which the Base64 AuthModel string is read. The string is
+         * fetched on every login check, so changes made by other classes are always noticed.
          */
         private const val key = "auth_model_new_two"
         @JvmStatic
@@ -50,6 +52,13 @@
     private var saasUserInfoBean: NewUserInfoBean? = null
 
     /**
+     * The last stored auth string that was decoded and found to carry an access token, or null.
+     * Only such strings are kept, so a failed or empty decode is always tried again.
+     */
+    @Volatile
+    private var tokenAuth: String? = null
+
+    /**
      * A getter with side effects: it runs on each access and may clear stored session data.
      */
     private val isLogin:Boolean
@@ -58,40 +67,49 @@
             if (AppNetDelegate.getAppContext() == null) {
                 return  false
             }
-            // A null result means no stored auth, which leaves isLogin false.
-            val authModel: AuthModel<*>? = Base64.strBase64Obj(SharePreferencesUtil.getString(AppNetDelegate.getAppContext(),
-                key)) as AuthModel<*>?
-            var isLogin = false
-            if (authModel != null) {
-                if (!TextUtils.isEmpty(authModel.accessToken)) {
-                    isLogin = true
-                }
-                // A token alongside an entry under the older USER_MODEL key counts as logged out.
-                // The token preference, TokenManager auth, that cache entry and the
-                // SaasUserInfoBean rows are all cleared, so the user must log in again.
-                if (!TextUtils.isEmpty(authModel.accessToken)) {
-                    //如果用户离线保存信息不为空，需要清除保存用户信息和token
-                    val saasUserInfoBean = aCache.getAsObject(USER_MODEL) as SaasUserInfoBean?
-                    if (saasUserInfoBean != null) {
-                        //清空用户登录信息
-                        SharePreferencesUtil.removeKey(AppNetDelegate.getAppContext(), LoginConstant.LOGIN_TOKEN_KEY)
-                        TokenManager.getInstance().clearAuth()
-                        isLogin = false
-                        aCache.remove(USER_MODEL)
-                        Delete().from(SaasUserInfoBean::class.java).execute<Any>()
-                    } else {
-                        isLogin = true
-                    }
-                }
+            if (!hasStoredToken()) {
+                return false
             }
-            return isLogin
+            // A token alongside an entry under the older USER_MODEL key counts as logged out.
+            // The token preference, TokenManager auth, that cache entry and the
+            // SaasUserInfoBean rows are all cleared, so the user must log in again.
+            // This lookup is not remembered, because such an entry may still appear later.
+            //如果用户离线保存信息不为空，需要清除保存用户信息和token
+            val saasUserInfoBean = aCache.getAsObject(USER_MODEL) as SaasUserInfoBean?
+            if (saasUserInfoBean == null) {
+                return true
+            }
+            //清空用户登录信息
+            SharePreferencesUtil.removeKey(AppNetDelegate.getAppContext(), LoginConstant.LOGIN_TOKEN_KEY)
+            TokenManager.getInstance().clearAuth()
+            aCache.remove(USER_MODEL)
+            Delete().from(SaasUserInfoBean::class.java).execute<Any>()
+            return false
         }
+
+    /**
+     * Tells whether the stored AuthModel carries an access token. Decoding is skipped while the
+     * stored string equals the one remembered in tokenAuth.
+     */
+    private fun hasStoredToken(): Boolean {
+        val storedAuth = SharePreferencesUtil.getString(AppNetDelegate.getAppContext(), key)
+        if (storedAuth != null && storedAuth == tokenAuth) {
+            return true
+        }
+        // A null result means no stored auth, which counts as having no token.
+        val authModel: AuthModel<*>? = Base64.strBase64Obj(storedAuth) as AuthModel<*>?
+        val hasToken = authModel != null && !TextUtils.isEmpty(authModel.accessToken)
+        tokenAuth = if (hasToken) storedAuth else null
+        return hasToken
+    }
 
     /**
      * 返回登录用户信息，离线可用
      */
    fun getUserModel(): NewUserInfoBean? {
         // Each call re-runs the isLogin check, including its possible clearing of older data.
+        // The profile is read from the stores and not served from memory, so that callers which
+        // modify the returned bean do not affect each other.
         if (isLogin) {
            saasUserInfoBean = aCache.getAsObject(USER_MODEL_NEW) as NewUserInfoBean?
             if (saasUserInfoBean == null) {
